The emotion package sorting screen works out whether it is in sort mode or done mode by reading the wording on its action bar button. In done mode the button shows one string, but tapping it or the header back arrow is checked against a different string, so both do nothing unless the two happen to read the same. A saved mode in wording the app no longer uses also leaves the screen in neither mode. The screen should always be in exactly one mode, with the button, both ways back and row taps all following it, whatever the labels say.

The screen has two modes, and nothing in the present code holds the mode as such. It is inferred each time from `actionText.getText()`, compared with a string resource. `getAdapter` does this to choose row type 1 or 2, `isInterceptBack` does it to decide whether back is consumed, `onEmotionDownloadClick` does it before opening a package, and both header listeners do it again. A label meant for the user's eyes is carrying the state of the whole screen.

The comparisons do not even agree with each other. `showDoneMode` puts `R.string.finish` on the button, and `isInterceptBack` looks for `R.string.finish`. `ModeClickListener` and `BackClickListener`, however, look for `R.string.emotion_package_close`. These are two separate resources, so the header controls work in done mode only if both resolve to identical text. I would have to check the resource files to know whether they do today, but the code should not depend on it in either case.

To see the consequence, suppose `finish` reads "Done", `emotion_package_close` reads "Close" and `sort` reads "Sort". In done mode the button says "Done". A tap on it compares "Done" with "Close", then with "Sort", and falls out of the handler, so sort mode cannot be entered. The header arrow compares "Done" with "Close", then sees it is not "Sort" and returns. The device back press compares with "Done" and finishes the activity, so the two ways back disagree.

There is a second hole in `createRightView`. It restores the mode from `Variables.getSortOrDone()`, which holds the displayed text, and handles three cases: empty, equal to `finish`, equal to `sort`. A value matching none of them gets no branch at all. Suppose "Sort" was saved and the labels now resolve to "Trier" and "Terminé". The button keeps whatever text its layout gives it, the hint is untouched, and dragging stays however it was set earlier.

From there every check misses. `getAdapter` falls to type 1, so remove buttons appear, but `isInterceptBack` returns false without finishing anything, a row tap opens nothing, and the header button matches neither string. The screen is in neither mode and has no way into one. How long a value in `Variables` survives is something I would still have to check, but a branch chain with no last resort is a gap regardless of how often it is reached.

The smallest repair would be to swap `emotion_package_close` for `finish` in the two listeners. That would make the strings agree for now, but it would leave five places free to drift apart again the next time someone rewords a label, and it would do nothing for the unrecognised saved value. The cause is that presentation text is used as state, so I want to remove that dependency instead of tuning it.

I therefore give the fragment a `sorting` boolean. There are only two modes, so a flag says everything that is needed, and an enum or an integer constant would add a type without adding a case. It starts as false, which gives the same result as the existing `actionText != null` guard in `getAdapter`: before the button exists, the row type is 1. Afterwards the type is simply 2 when `sorting` is true and 1 otherwise.

Only `showDoneMode` and `showSortMode` assign the flag, and each does so first, before calling `getAdapter()`. That order matters, because `getAdapter` recomputes the row type on every call and the redraw follows immediately. Previously the label had to be set first for the same reason. Since those two methods also set the label, the hint and dragging, the flag cannot change without the visible parts changing with it.

`createRightView` can then use the same two methods instead of repeating their bodies. If the saved value equals the current `sort` text it calls `showSortMode`; anything else, whether empty, the `finish` text or unknown, goes to `showDoneMode`. In the "Trier" example the saved "Sort" does not match, so the button shows "Terminé", dragging is turned off and "Terminé" replaces the stale value. Done mode is the right fallback, since it is already what an empty value leads to.

I considered saving a boolean through `Variables` as well, which would make restoring independent of language. I leave that alone: the accessor belongs to another class, and other code may read the stored string. The values written remain the `finish` and `sort` texts, exactly as now. The cost is that a sort mode saved under other wording comes back as done mode, which seems harmless because the user can simply tap to sort again.

Both ways back need the same action in sort mode: clear `packages`, refill it from `localPackages` and call `showDoneMode`. That sequence is written out twice today, so I move it into `cancelSorting` and let `isInterceptBack` and `BackClickListener` both call it. Their contracts stay distinct. `isInterceptBack` returns true after cancelling, and in done mode it finishes the activity and returns false, as it already does when the label matches.

`ModeClickListener` becomes a plain choice between the two modes. In done mode it still looks at the store's list and shows the dialog when that is empty, otherwise it enters sort mode. In sort mode it still calls `showDoneMode` and then `requestResort`, so the dragged order is what gets sent. With "Done" and "Close" as different texts, the first tap now has `sorting` false and reaches `showSortMode`, where today it reaches nothing.

One smaller effect is that `isInterceptBack` and `onEmotionDownloadClick` no longer dereference `actionText`, so a back press before the action bar is built would finish the activity instead of failing on a null view. For callers nothing changes in shape: `getAdapter` keeps its signature, and the emotion shop screen opens this fragment by class with no arguments. The comments that describe the label as the source of the mode have to be reworded too, including the overview at the top.

A test should pin the behaviour with `finish` and `emotion_package_close` set to different texts: from done mode, a button tap with packages in the store enters sort mode, and the header arrow finishes the activity. It should also check that either way back from sort mode restores the order in `localPackages` and leaves the activity open. Finally, building the action bar with an unknown saved value should give the done label, row type 1, dragging off and the `finish` text stored, while the saved `sort` text should still restore sort mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's locally stored emotion packages in a drag-sortable list and lets the user
  * remove packages or reorder them, sending each change to the server before it is written to
- * EmotionStore. The current mode is held in the action bar's text button: its text is compared
- * with string resources to pick the adapter row type, turn dragging on or off, and decide what
- * back and a tap do. The same string is saved through Variables so a rebuilt action bar can
+ * EmotionStore. The current mode is held in the sorting field, which picks the adapter row type
+ * and decides what back and a tap do. The text of the action bar's button only displays the mode;
+ * the same string is saved through Variables so a rebuilt action bar can
  * restore the mode. The adapter reads and writes the fragment's packages list directly, so drops,
  * removals and store broadcasts all edit one shared list. Each request shows a loading dialog
  * tagged with TAG, and pressing back on that dialog cancels the pending request on a new thread.
@@ -132,16 +132,17 @@
         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
     }
 
+    /**
+     * True while the user reorders packages, false in done mode. Only showSortMode and
+     * showDoneMode assign it, so the button text, the hint and dragging change along with it.
+     */
+    boolean sorting = false;
+
     public SortEmotionPackageAdapter getAdapter(){
         // 2 while sorting (drag arrows shown), otherwise 1 (remove buttons shown)
-        int type = 1;
-        // While actionText is still null, before createRightView assigns it, the type stays 1.
-        // With the text equal to the sort string the result is 2; with the finish string or any
-        // other text it is 1.
-        if(actionText != null && (!StringUtils.equalsNullSafe((CharSequence) actionText.getText().toString(), (CharSequence) getString(R.string.finish))) && StringUtils.equalsNullSafe((CharSequence) actionText.getText().toString(), (CharSequence) getString(R.string.sort)))
-            type = 2;
+        int type = sorting ? 2 : 1;
         // The adapter is built once and reused, but setType runs on every call, so each getAdapter
-        // call re-syncs the row type with the button text.
+        // call re-syncs the row type with the current mode.
         if(adapter == null){
             adapter = new SortEmotionPackageAdapter(this,getActivity(),this,this);
         }
@@ -154,11 +155,12 @@
     }
 
     /**
-     * The button text is set before getAdapter is called, so the recomputed type is 1 (remove
+     * The sorting field is set before getAdapter is called, so the recomputed type is 1 (remove
      * buttons) when the list redraws. The mode saved in Variables lets a recreated action bar
      * restore it.
      */
     final void showDoneMode() {
+        sorting = false;
         actionText.setText(getString(R.string.finish));
         hintText.setText(getString(R.string.hint_pull_to_top));
         Variables.setSortOrDone(getString(R.string.finish));
@@ -167,10 +169,11 @@
     }
 
     /**
-     * Mirror of showDoneMode: setting the sort text first makes getAdapter switch to type 2 (drag
-     * arrows), and dragging is enabled.
+     * Mirror of showDoneMode: setting the sorting field first makes getAdapter switch to type 2
+     * (drag arrows), and dragging is enabled.
      */
     final void showSortMode() {
+        sorting = true;
         actionText.setText(getString(R.string.sort));
         hintText.setText(getString(R.string.hint_move_to_sort));
         Variables.setSortOrDone(getString(R.string.sort));
@@ -227,20 +230,24 @@
 
     @Override
     public boolean isInterceptBack() {
-        boolean intercept = false;
-        // In done mode, back closes the activity and returns false; in sort mode it is consumed;
-        // any other text returns false without action.
-        if (StringUtils.equalsNullSafe((CharSequence) actionText.getText().toString(), (CharSequence) getString(R.string.finish))) {
-            getActivity().finish();
-        } else if (StringUtils.equalsNullSafe((CharSequence) actionText.getText().toString(), (CharSequence) getString(R.string.sort))) {
-            // Discards unsaved drag order by refilling from localPackages, then returns to done
-            // mode without contacting the server.
-            packages.clear();
-            packages.addAll(localPackages);
-            showDoneMode();
-            intercept = true;
-        }
-        return intercept;
+        // In sort mode back is consumed and only leaves that mode; in done mode it closes the
+        // activity and returns false.
+        if (sorting) {
+            cancelSorting();
+            return true;
+        }
+        getActivity().finish();
+        return false;
+    }
+
+    /**
+     * Discards unsaved drag order by refilling from localPackages, then returns to done mode
+     * without contacting the server.
+     */
+    final void cancelSorting() {
+        packages.clear();
+        packages.addAll(localPackages);
+        showDoneMode();
     }
 
     private void requestRemove(final EmotionPackage emotionPackage,final int position) {
@@ -268,7 +275,7 @@
     @Override
     public void onEmotionDownloadClick(View view, EmotionPackage emotionPackage, int position, EmotionDownloadButton downloadButton) {
         // Opens the package detail screen only in done mode; row taps while sorting do nothing.
-        if(StringUtils.equalsNullSafe((CharSequence) actionText.getText().toString(), (CharSequence) getString(R.string.finish))){
+        if(!sorting){
             if(emotionPackage != null){
                 Bundle data = new Bundle();
                 data.putSerializable("emotion_package",emotionPackage);
@@ -392,29 +399,17 @@
 
     @Override
     public View createRightView(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Assigns fragment.actionText, which getAdapter and every mode check read; hintText and
+        // Assigns fragment.actionText, which showSortMode and showDoneMode write to; hintText and
         // listView must already be set by findViews.
         View v = inflater.inflate(R.layout.a_button_text, viewGroup);
         this.fragment.actionText = ((TextView)v.findViewById(R.id.text));
-        // An empty saved mode defaults to done mode and stores it, so later rebuilds take the
-        // finish branch.
-        if (TextUtils.isEmpty(Variables.getSortOrDone())) {
-            Variables.setSortOrDone(this.fragment.getString(R.string.finish));
-            fragment.actionText.setText(this.fragment.getString(R.string.finish));
-            fragment.hintText.setText(this.fragment.getString(R.string.hint_pull_to_top));
-            fragment.listView.setDragEnabled(false);
-        } else if (StringUtils.equalsNullSafe(Variables.getSortOrDone(), this.fragment.getString(R.string.finish))) {
-            fragment.actionText.setText(this.fragment.getString(R.string.finish));
-            fragment.hintText.setText(this.fragment.getString(R.string.hint_pull_to_top));
-            fragment.listView.setDragEnabled(false);
-        } else if (StringUtils.equalsNullSafe(Variables.getSortOrDone(), this.fragment.getString(R.string.sort))) {
-            fragment.actionText.setText(this.fragment.getString(R.string.sort));
-            fragment.hintText.setText(this.fragment.getString(R.string.hint_move_to_sort));
-            fragment.listView.setDragEnabled(true);
-        }
-        // The button text is now set, so this getAdapter call picks the matching row type before
-        // the redraw.
-        fragment.getAdapter().notifyDataSetChanged();
+        // Only the saved sort text restores sort mode. An empty or unknown value, such as one saved
+        // under another language, falls back to done mode, which is then stored.
+        if (StringUtils.equalsNullSafe(Variables.getSortOrDone(), this.fragment.getString(R.string.sort))) {
+            this.fragment.showSortMode();
+        } else {
+            this.fragment.showDoneMode();
+        }
         fragment.actionText.setOnClickListener(new ModeClickListener(this));
         return v; }
 
@@ -439,20 +434,12 @@
   @Override
   public void onClick(View view)
   {
-    // The close text closes the activity; the sort text drops unsaved drags and returns to done
-    // mode; any other text leaves the screen unchanged.
-    if (StringUtils.equalsNullSafe(this.parent.fragment.actionText.getText().toString(), this.parent.fragment.getString(R.string.emotion_package_close)))
-    {
+    // Follows the same rule as isInterceptBack: sort mode is left first, and the activity closes
+    // only from done mode.
+    if (this.parent.fragment.sorting)
+      this.parent.fragment.cancelSorting();
+    else
       this.parent.fragment.getActivity().finish();
-    }
-    else
-    {
-      if (!StringUtils.equalsNullSafe(this.parent.fragment.actionText.getText().toString(), this.parent.fragment.getString(R.string.sort)))
-        return;
-      this.parent.fragment.packages.clear();
-      this.parent.fragment.packages.addAll(this.parent.fragment.localPackages);
-      this.parent.fragment.showDoneMode();
-    }
   }
 }
 
@@ -468,9 +455,9 @@
   @Override
   public void onClick(View view)
   {
-    // The close text enters sort mode when the store has packages; the sort text returns to done
-    // mode and posts the new order.
-    if (StringUtils.equalsNullSafe(this.parent.fragment.actionText.getText(), this.parent.fragment.getString(R.string.emotion_package_close)))
+    // From done mode, enters sort mode when the store has packages; from sort mode, returns to
+    // done mode and posts the new order.
+    if (!this.parent.fragment.sorting)
     {
       // Checks the store's list, not the displayed one, before allowing sort mode.
       if (CollectionUtils.isEmpty(EmotionStore.getInstance().getLocalPackages()))
@@ -478,7 +465,7 @@
       else
         this.parent.fragment.showSortMode();
     }
-    else if (StringUtils.equalsNullSafe(this.parent.fragment.actionText.getText(), this.parent.fragment.getString(R.string.sort)))
+    else
     {
       // showDoneMode leaves the order of packages unchanged, so requestResort still sends the
       // dragged order; the store is updated only if the request succeeds.
